PayData.readPayData repeats the same four lines for every attribute of an iap element: check that the attribute is not empty, then read it a second time and store it. There are about fifteen of these blocks, and desc is handled in two separate blocks that read the same attribute. Adding a new carrier code means copying the pattern again, and it is easy to mistype one of the two attribute names. The parsing should read each attribute once, state the rule that missing or empty attributes are ignored in one place, and give every field exactly the same values as today.

For each iap element, readPayData builds an ItemData. It copies the id unconditionally and then runs a long run of guarded assignments. Each guard calls element.getAttribute with a literal name, tests isEmpty, and inside the block calls getAttribute again with the same literal. Thirteen of the string fields use exactly this shape. Two fields, cmIsRepeated and cmType, pass the value through Boolean.parseBoolean and Integer.parseInt. One block, for rmb, fills three fields from one attribute.

The weakness is not a wrong result but the shape. Every attribute name is written twice, so a typo in one copy (say "ctindex" in the check and "ctindex_carrier" in the read) would compile and quietly mix up the check and the value. The comment explaining that DOM getAttribute returns an empty string for a missing attribute sits above the first guard, but the rule it explains is spread over every guard below it. The desc attribute is also read in two blocks that are several lines apart: one fills alipayName, and the other, after the rmb block, fills desc. The comment "Same attribute as alipayName" exists only because of that split.

I want one small private static helper that takes the element and an attribute name and returns the value, or null when the value is empty. The empty-string-for-missing rule and its comment then live in that one helper. Every plain string field becomes a single assignment from it.

Why assign null instead of keeping the conditional? A freshly constructed ItemData has every String field null. Writing null into a field that is already null is the same as not writing it. So itemData.mmPayCode = helper(element, "mmindex") gives exactly what the guarded block gives today: the text when the attribute is present and non-empty, and null otherwise. The ItemData javadoc promises that String fields stay null when their attribute is absent or empty, and that stays true.

The primitive fields cannot work that way. cmIsRepeated must stay false and cmType must stay 0 when the attribute is missing, and parseInt cannot take null. For these two I keep a guard, but it tests a local variable holding the helper's result. The name is read once and the parse takes that same local. The same goes for rmb. The local is checked for null, and qhMoney, alipayMoney and rmb come from it exactly as today, with the integer division by 100 and the truncation comment kept. An rmb such as "abc" still reaches Integer.parseInt and still throws NumberFormatException. That exception still propagates to the caller, as the readPayData javadoc says.

For desc, I read the attribute once into alipayName and then copy that reference into desc. Both fields still hold the same text, or both stay null. This moves the desc assignment ahead of the rmb block. Is the order observable? Only if something between them could fail partway. The only thing that can fail there is the rmb parse, and a failure there throws out of readPayData, so the half-built ItemData is never put in the map or returned. The order therefore makes no difference to any caller.

I also considered a table of attribute names paired with setters, or reflection over the ItemData fields. Both would be heavier than the problem. Reflection would tie the parsing to the Java field names, which do not match the XML names (telecomChanenlPayCode comes from ctindex, thaiGooglePlayID from googleplay). A table of setters needs an interface per field. That is verbose in this file's plain Java style and hides the three-way rmb mapping. A single helper keeps every mapping visible on one line, side by side, which is what someone adding a carrier code wants to read.

I also looked at the outer try whose catch only rethrows the exception. It adds nothing. But removing it means re-indenting the whole method body for no gain to this task, so I leave it in place.

The helper is private and static, so nothing outside the class can see it. The public surface stays the same: the ItemData fields, the data map, and readPayData's signature and throws clause. Calling code probably uses only those. The Activity startup stores the result in AdaptData, LianTongTVPayInterface checks data.containsKey(id) before data.get(id), and PurchaseHelper calls data.get(code). All of that still behaves identically. The id is still taken without the helper, so a missing id attribute still becomes an empty-string key rather than a null key. That matters because the data javadoc promises it.

Take an element with id="coin1", desc="Coins", rmb="650", cm_protype="" and no mmindex. Today the id is "coin1" and alipayName and desc are both "Coins". qhMoney is "650", alipayMoney and rmb are both "6", cmType stays 0 because the empty string fails the isEmpty guard, and mmPayCode stays null. With the helper, alipayName gets "Coins" and desc copies it. The rmb local is "650", so qhMoney is "650" and alipayMoney and rmb are "6". The cm_protype local is null, so cmType is never parsed and stays 0. mmPayCode is assigned null, which it already was. The record is identical.

A second case is cmgisrepeated="yes". Today the guard passes and Boolean.parseBoolean("yes") gives false. Afterwards the local is "yes", it is non-null, and parseBoolean gives false again. With cmgisrepeated="TRUE", both versions give true, because parseBoolean ignores case. Whitespace is not trimmed in either version. An attribute of " " is non-empty, so a string field gets " " and a numeric field throws, exactly as now.

A test should pin down the equivalence, not the structure. It should read a small iap.xml through readPayData and check several things. A fully populated element maps each attribute to its field. An element with empty numeric attributes keeps false and 0. Missing string attributes leave null. desc fills both alipayName and desc. rmb "650" yields "650", "6" and "6", and rmb "99" yields "0". PurchaseHelperTest already loads data through readPayData, so the existing lookups there should keep passing without change.

Finally, the comments. The DOM note moves into the helper's javadoc, where it now describes the one place the rule is applied. At the call site, a short line says that missing and empty attributes leave fields at their defaults. The "Same attribute as alipayName" comment is replaced by a note beside the single desc read saying that it feeds both fields. The truncation comment stays next to the division it describes.

@@ -54,6 +54,15 @@
 	 * missing id attribute yields an empty-string key.
 	 */
 	public HashMap<String, ItemData> data = new HashMap<String, PayData.ItemData>();
+
+	/**
+	 * Returns the attribute value, or null when it is empty. DOM getAttribute returns an empty
+	 * string for a missing attribute, so missing and empty attributes both yield null.
+	 */
+	private static String nonEmptyAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.isEmpty() ? null : value;
+	}
 		
 	/**
 	 * Parse and I/O errors, and NumberFormatException from numeric attributes, propagate to the
@@ -96,62 +105,38 @@
 					Element element = (Element) node; // 节点元素
 					ItemData itemData = new ItemData();
 					itemData.id = element.getAttribute("id");
-					// DOM getAttribute returns an empty string for a missing attribute, so these
-					// checks treat missing and empty alike.
-					if( !element.getAttribute("cmgindex").isEmpty() ){
-						itemData.cmPayCode = element.getAttribute("cmgindex");
+					// Missing and empty attributes leave the field at its default.
+					itemData.cmPayCode = nonEmptyAttribute(element, "cmgindex");
+					String cmIsRepeated = nonEmptyAttribute(element, "cmgisrepeated");
+					if( cmIsRepeated != null ){
+						itemData.cmIsRepeated = Boolean.parseBoolean(cmIsRepeated);
 					}
-					if( !element.getAttribute("cmgisrepeated").isEmpty() ){
-						itemData.cmIsRepeated = Boolean.parseBoolean(element.getAttribute("cmgisrepeated"));
+					String cmType = nonEmptyAttribute(element, "cm_protype");
+					if( cmType != null ){
+						itemData.cmType = Integer.parseInt(cmType);
 					}
-					if( !element.getAttribute("cm_protype").isEmpty() ){
-						itemData.cmType = Integer.parseInt(element.getAttribute("cm_protype"));
-					}
-					if( !element.getAttribute("mmindex").isEmpty() ){
-						itemData.mmPayCode = element.getAttribute("mmindex");
-					}
-					if( !element.getAttribute("cuindex_carrier").isEmpty() ){
-						itemData.unicomPayCode = element.getAttribute("cuindex_carrier");
-					}
-					if( !element.getAttribute("ctindex").isEmpty() ){
-						itemData.telecomChanenlPayCode = element.getAttribute("ctindex");
-					}
-					if( !element.getAttribute("ctindex_carrier").isEmpty() ){
-						itemData.telecomCarrierPayCode = element.getAttribute("ctindex_carrier");
-					}
-					if( !element.getAttribute("desc").isEmpty() ){
-						itemData.alipayName = element.getAttribute("desc");
-					}
-					if( !element.getAttribute("rmb").isEmpty() ){
-						itemData.qhMoney = element.getAttribute("rmb");
+					itemData.mmPayCode = nonEmptyAttribute(element, "mmindex");
+					itemData.unicomPayCode = nonEmptyAttribute(element, "cuindex_carrier");
+					itemData.telecomChanenlPayCode = nonEmptyAttribute(element, "ctindex");
+					itemData.telecomCarrierPayCode = nonEmptyAttribute(element, "ctindex_carrier");
+					// desc feeds both alipayName and desc, so both fields hold the same text.
+					itemData.alipayName = nonEmptyAttribute(element, "desc");
+					itemData.desc = itemData.alipayName;
+					String rmb = nonEmptyAttribute(element, "rmb");
+					if( rmb != null ){
+						itemData.qhMoney = rmb;
 						// Integer division truncates: 650 gives "6" and 99 gives "0", while
 						// qhMoney keeps "650"; a non-numeric value throws.
-						itemData.alipayMoney = Integer.toString(Integer.parseInt(element.getAttribute("rmb")) / 100);
+						itemData.alipayMoney = Integer.toString(Integer.parseInt(rmb) / 100);
 						itemData.rmb = itemData.alipayMoney;
 					}
-					// Same attribute as alipayName, so both fields hold the same text.
-					if( !element.getAttribute("desc").isEmpty() ){
-						itemData.desc = element.getAttribute("desc");
-					}
-					if( !element.getAttribute("mipcode").isEmpty() ){
-						itemData.miPayCode = element.getAttribute("mipcode");
-					}
+					itemData.miPayCode = nonEmptyAttribute(element, "mipcode");
 					
-					if( !element.getAttribute("dy_id").isEmpty() ){
-						itemData.dyID = element.getAttribute("dy_id");
-					}
-					if( !element.getAttribute("dy_price").isEmpty() ){
-						itemData.dyPrice = element.getAttribute("dy_price");
-					}
-					if( !element.getAttribute("cttvindex").isEmpty() ){
-						itemData.telecomTVID = element.getAttribute("cttvindex");
-					}
-					if( !element.getAttribute("googleplay").isEmpty() ){
-						itemData.thaiGooglePlayID = element.getAttribute("googleplay");
-					}
-					if( !element.getAttribute("liantongtvid").isEmpty() ){
-						itemData.liantongtvID = element.getAttribute("liantongtvid");
-					}
+					itemData.dyID = nonEmptyAttribute(element, "dy_id");
+					itemData.dyPrice = nonEmptyAttribute(element, "dy_price");
+					itemData.telecomTVID = nonEmptyAttribute(element, "cttvindex");
+					itemData.thaiGooglePlayID = nonEmptyAttribute(element, "googleplay");
+					itemData.liantongtvID = nonEmptyAttribute(element, "liantongtvid");
 					payData.data.put(itemData.id, itemData);
 				}
 			}
